An Option that passes through a Parcel comes back with its text only. Its value and title are null, and it is no longer selected, correct or default. Any wizard state restored that way loses the user's choice and the mark of the right answer, and code that reads the value of a restored option fails on null.

A restored option should match the one that was written: same text, title, value and all three flags, with a missing title or value still missing. Constructors, getters, setters, copying and comparison should behave exactly as they do today.

The gap is in the two ends of the parcel support. writeToParcel writes one string, the text, and the Parcel constructor reads one string back. Nothing else about the option crosses, so title and value stay at null and the three booleans stay at false. The class comment states this openly, which makes it a known limit, but it is a poor one for a class whose value and flags are most of what makes it more than a string.

It matters because other code relies on exactly those parts. ScheduleView passes getValue() to Integer.parseInt, and MultipleChoiceFragment calls equals on getValue(). The first throws NumberFormatException on null and the second throws NullPointerException. AzmoonActivity decides between CORRECT and WRONG from isTrue(), so a right answer that has lost its flag would be marked wrong without any error at all. SuperOption rebuilds its list through Option.CREATOR, so there is a real route by which such options come into being. Whether each of those screens actually receives a restored option still has to be checked, but the class should not leave that trap in place.

Take an option built with text "Five pages", value "5", selected true, isTrue true and isDefault false. Today the parcel holds just "Five pages". What comes back has the right text, a null value, selected false and isTrue false. Comparing it with the option it came from through equals(Option) gives false, because both isTrue and selected differ. Parsing its value as a number throws.

With the new lines the same option writes four entries: "Five pages", a null title, "5" and the int 3, which is the selected bit 1 plus the correct bit 2. Reading them in the same order gives back the text, the null title, the value "5" and a state of 3. isSelected() and isTrue() answer true, isDefault() answers false, and equals(Option) against the source answers true.

The smallest repair would be two more strings and three more ints, one per boolean, written and read in matching order. That works, but each flag is already spelled out one by one in the main constructor, and the parcel would add two further lists that have to agree with each other in order. A parcel has no field names, so a slip there does not fail; it quietly turns a selected answer into a correct one. I prefer to hold the three flags in a single int, so that the parcel moves them as one entry and there is no order among them to get wrong.

That is a wider rewrite than packing the booleans only at the moment of writing. Packing on write and unpacking on read would keep the fields, but it would leave two forms of the same information and a conversion in each direction. With the int as the field itself, the only conversion is from booleans to bits when an option is built from separate arguments, and one private helper does that for both constructors that need it.

The public face does not move. The getters still return booleans and the setters still take them; they now test or change one bit each. A setter must leave its neighbours alone, which is why clearing uses the complement of the flag. For an option with all three flags on, the state is 7, and setSelected(false) makes it 6: isTrue() and isDefault() still answer true, just as they do when the fields are separate.

The copy constructor needs care. Today it takes isTrue and selected from the source and never touches isDefault, so a copy is never a default. Copying the whole int would be tempting and would silently change that. I build the copy's state from the two getters it already calls and pass false for the default flag, which keeps the result and makes the omission visible at the point where it happens. Going through the getters rather than the source's field also keeps any subclass that overrides them behaving as it does now.

Comparison has the same trap. equals(Option) looks at text, isTrue and selected, and does not look at isDefault. Comparing the two ints directly would bring the default flag in, so two options that match today could stop matching. I mask both sides with a constant that covers only the selected and correct bits. States 3 and 7 therefore still count as equal when the texts match, and states 1 and 3 still do not.

Nulls need no special handling. writeString accepts null and readString returns null for it, so an option with no title comes back with no title, and a null value stays null rather than turning into an empty string or a copy of the text. For the title I write the field itself and not the result of getTitle(), so that whatever the field holds is what returns.

The order of the strings is a free choice, and I keep text first, as now, followed by title, value and state. What matters is that both ends agree, so a short comment on each side says so. Parcels are meant for passing state around a running system and not for storage, so I treat the longer layout as safe. If anything in the program marshals these bytes into a file, which is improbable, that would have to be dealt with separately.

SuperOption is the one class I would look at before merging. If it extends Option and hands its parcel to the protected constructor, it must also write through Option's writeToParcel, because the constructor now reads four entries and not one. A subclass that wrote the text on its own and then called the parent constructor would get out of step. If it only holds a typed list, as its use of Option.CREATOR suggests, it gains the full round trip with nothing to do, since the creator goes through the same constructor.

The class comment has to change too, because its last sentence says that a rebuilt option has a null value and all flags false. It should say instead what the parcel carries, and that the flags live together in one int. The comment's remark about the shorter constructors, that value defaults to text and every flag to false, stays true: the base constructor turns three false arguments into state 0.

A test should write an option to a parcel, rewind it with setDataPosition(0), and read it back through CREATOR. All eight flag combinations are worth running, since a swapped bit would only show in the mixed ones, along with one option that has a title and value and one that has neither. Writing two options in a row and reading both back pins down that each consumes exactly what it wrote. Beside that I want three checks on unchanged behaviour: a copy of a default option is not a default, options that differ only in the default flag are still equal, and changing one flag through its setter leaves the other two as they were.

@@ -2,8 +2,9 @@
  * Holds one answer choice for the wizard: a display text, a value, an optional title and three
  * flags (selected, correct, default). The five-argument constructor is the base that the shorter
  * ones delegate to, with value defaulting to text and every flag to false. The copy constructor
- * and the setters let pages copy a choice or edit it in place. Parcel support carries the text
- * only, so an Option rebuilt from a parcel has a null value and all flags false.
+ * and the setters let pages copy a choice or edit it in place. The flags are kept together as bits
+ * of one int. Parcel support carries the text, the title, the value and that int, so an Option
+ * rebuilt from a parcel has the same content and the same flags as the one that was written.
  */
 package ir.drararia.hefzquran.moduls.wizard.model;
 
@@ -27,17 +28,27 @@
     private String title;
 
     private String value;
-    private boolean selected;
-    private boolean isTrue;
-    private boolean isDefault;
+
+    // Bits of state. They travel through a parcel, so each flag needs a bit of its own.
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_TRUE = 1 << 1;
+    private static final int FLAG_DEFAULT = 1 << 2;
+
+    /**
+     * The flags that equals(Option) looks at. FLAG_DEFAULT takes no part in the comparison.
+     */
+    private static final int COMPARED_FLAGS = FLAG_SELECTED | FLAG_TRUE;
+
+    /**
+     * All flags of this option, as a combination of the FLAG_ bits above.
+     */
+    private int state;
 
 
     public Option(String text, String value, boolean selected, boolean isTrue, boolean isDefault) {
         this.text = text;
         this.value = value;
-        this.selected = selected;
-        this.isTrue = isTrue;
-        this.isDefault = isDefault;
+        this.state = stateOf(selected, isTrue, isDefault);
     }
 
 
@@ -70,36 +81,74 @@
         this.text = param.getText();
         this.title = param.getTitle();
         this.value = param.getValue();
-        this.isTrue = param.isTrue();
-        this.selected = param.isSelected();
-    }
-
+        this.state = stateOf(param.isSelected(), param.isTrue(), false);
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. A title or value that was
+     * null when written is null again here.
+     */
     protected Option(Parcel in) {
         text = in.readString();
+        title = in.readString();
+        value = in.readString();
+        state = in.readInt();
     }
 
     public boolean isSelected() {
-        return selected;
+        return hasFlag(FLAG_SELECTED);
     }
 
     public boolean isTrue() {
-        return isTrue;
+        return hasFlag(FLAG_TRUE);
     }
 
     public boolean isDefault() {
-        return isDefault;
+        return hasFlag(FLAG_DEFAULT);
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        setFlag(FLAG_SELECTED, selected);
     }
 
     public void setTrue(boolean aTrue) {
-        isTrue = aTrue;
+        setFlag(FLAG_TRUE, aTrue);
     }
 
     public void setDefault(boolean aDefault) {
-        isDefault = aDefault;
+        setFlag(FLAG_DEFAULT, aDefault);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (state & flag) != 0;
+    }
+
+    /**
+     * Turns one flag on or off and leaves the others as they are.
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            state |= flag;
+        } else {
+            state &= ~flag;
+        }
+    }
+
+    /**
+     * Packs the three flags into the form in which state holds them.
+     */
+    private static int stateOf(boolean selected, boolean isTrue, boolean isDefault) {
+        int state = 0;
+        if (selected) {
+            state |= FLAG_SELECTED;
+        }
+        if (isTrue) {
+            state |= FLAG_TRUE;
+        }
+        if (isDefault) {
+            state |= FLAG_DEFAULT;
+        }
+        return state;
     }
 
     public String getText() {
@@ -131,9 +180,16 @@
         return 0;
     }
 
+    /**
+     * Writes text, title, value and state. The Parcel constructor has to read them in this same
+     * order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(text);
+        dest.writeString(title);
+        dest.writeString(value);
+        dest.writeInt(state);
     }
 
 
@@ -144,8 +200,7 @@
      */
     public boolean equals(Option other){
         return text.equals(other.text)
-                && isTrue==other.isTrue
-                && selected==other.selected;
+                && (state & COMPARED_FLAGS) == (other.state & COMPARED_FLAGS);
     }
 
 }
